The talent page shows a row of tag buttons, but tapping one does nothing. The list always shows the first tag's talents, and pull-to-refresh keeps reloading that first tag. Tapping a tag button should switch the list to that tag's talents, and later refreshes should reload the tag that was picked. Without this the tag row looks interactive but cannot filter anything.

At present, showStarUser takes the first entry of the tags list and writes it into currentTagId. It then calls loadTalentsByTagId for it and reads the tag names into the buttons in order. bindListeners only hooks row clicks and the swipe gesture, and nothing listens on tagGroup. So checking a button changes the radio state and nothing else, and currentTagId never moves off the first tag. reloadTalents reads that field, so a refresh always brings the first tag back too. If the tags have ids 3 and 8, the page loads tag "3" at start, a tap on the second button loads nothing, and a refresh loads "3" again. With the change, the same tap sets currentTagId to "8", shows the progress dialog and loads tag 8. A refresh after that asks for "8".

The tag objects have to be kept so that a checked button can be matched to its id. I keep the list that showStarUser already reads as tagsBeen in a field. Buttons are filled strictly by position, tag i on button i. That means the checked button's index inside tagGroup is the tag's index, found with indexOfChild on the view that findViewById returns for checkedId. I prefer this to keying on the tagButton fields. Those fields are only ever written through setText and setVisibility, so comparing views against them would be fragile. The position mapping needs nothing beyond tagGroup, which initViews already looks up. The listener goes in bindListeners, which runs after initViews has created tagGroup and the presenter, and it calls a small handler next to it.

For the reload I reuse loadTalentsByTagId, so the request keeps the same START_INDEX and PAGE_SIZE as every other load. The handler calls showProgressDialog the way onTalentClick does. showTalentList already hides that dialog and stops the spinner when the result comes back.

Some edge cases need guards. RadioGroup can report a checkedId of -1 when the check is cleared. findViewById then yields null and indexOfChild gives -1, so negative indices are ignored. An index at or past the stored tag count is ignored as well. That covers a child that is not one of the filled buttons, while a tap that arrives before any tags have been stored is stopped by the null check on tags. If a later showStarUser response comes in, currentTagId resets to the first tag as it does today, while a different button may stay checked. I leave that as it is, because the reset behaviour is not part of this change. RadioGroup only fires on a change, so tapping the already-checked button does not reload. That is what a filter should do.

The comment in showStarUser that says later refreshes reuse the first tag becomes false, so it now says they reuse whichever tag is current. The bindListeners doc also has to mention the tag row. A test should check three things. Checking the second button requests page "1" for the second tag's id. A following pull-to-refresh asks for that same id. A checkedId of -1 triggers no request.

@@ -203,7 +203,31 @@
     }
 
     /**
-     * Hooks row clicks to onTalentClick and the pull gesture to reloadTalents.
+     * Tags from the last showStarUser response, in button order, so a checked button can be
+     * mapped back to its tag.
+     */
+    private ArrayList<TalentTagsBean> tags;
+
+    /**
+     * Makes the tag on the checked button the current filter and loads its talents. The button's
+     * position inside tagGroup is the tag's index, because showStarUser fills the buttons in order.
+     */
+    private void onTagChecked(int checkedId){
+        if(tags == null){
+            return;
+        }
+        int index = tagGroup.indexOfChild(tagGroup.findViewById(checkedId));
+        if(index < 0 || index >= tags.size()){
+            return;
+        }
+        currentTagId = String.valueOf(tags.get(index).getId());
+        showProgressDialog();
+        loadTalentsByTagId(tags.get(index).getId());
+    }
+
+    /**
+     * Hooks row clicks to onTalentClick, the pull gesture to reloadTalents and tag button
+     * checks to onTagChecked.
      */
     private void bindListeners(){
         talentAdapter.setListener(new OnItemClickListener() {
@@ -216,6 +240,12 @@
             @Override
             public void onRefresh() {
                 reloadTalents();
+            }
+        });
+        tagGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onTagChecked(checkedId);
             }
         });
     }
@@ -254,11 +284,12 @@
         hideProgressDialog();
         if(talentStarUserBean != null && talentStarUserBean.getTags().size() > 0){
             ButterKnife.findById(headerView, R.id.ll).setVisibility(View.VISIBLE);
-            // The first tag becomes the current filter and is loaded at once; later refreshes
-            // reuse it.
+            // The first tag becomes the current filter and is loaded at once; checking another
+            // tag button replaces it, and later refreshes reuse whichever tag is current.
             currentTagId = String.valueOf(talentStarUserBean.getTags().get(0).getId());
             loadTalentsByTagId(talentStarUserBean.getTags().get(0).getId());
             ArrayList<TalentTagsBean> tagsBeen = talentStarUserBean.getTags();
+            tags = tagsBeen;
             // Only counts 1 to 7 have a case. Any larger count matches none, so the buttons keep
             // their earlier text and visibility.
             switch (tagsBeen.size()){
